Only the first page of each feed is read. The YouTube Data API splits playlists and search results into pages and names the next page in each answer, but every fetch makes one request, stores that answer's items and stops. A channel with many uploads therefore shows only its newest few videos, and the same is true for playlists and searches. Fetching should follow the following pages so that whole feeds arrive. It should stop at a sensible bound, because a search can go on almost without end. Failures on later pages must still be reported.

Today fetchPlaylist and fetchSearch each call get once on the URI they are given. If the answer is not null they hand it to store with the right search flag, and store inserts one ItemTable row per video in the answer's items array. Apart from the error object that get checks, nothing looks at anything else in the answer. The API pages these collections: an answer that is not the last one carries a nextPageToken, and the caller is expected to repeat the request with a pageToken query parameter to get the next slice. Because that token is ignored, a long playlist is cut off after the first page. fetchChannel ends in fetchPlaylist, so a channel's uploads are cut off the same way.

fetchChannel makes this worse because it builds the playlistItems query itself. That query has only part, playlistId and key, with no maxResults. The API then answers with its small default page, so even the first page holds only a handful of videos. Since this class writes that query, it can choose its own page size there.

I want the paging in one place and not in three. fetchPlaylist and fetchSearch already differ only in the search flag they pass to store, and fetchChannel funnels into fetchPlaylist. So a private fetchPages(feedUri, search, channelId, resolver) can hold the loop, and the two public methods become one-line calls to it. The public signatures stay as they are. The service still calls fetchChannel, fetchPlaylist and fetchSearch with a Uri, a channel id and a ContentResolver and gets a boolean back, then shows errorMessage in a toast on failure. None of that changes.

The loop works like this. It gets the page and stores it, and returns false if either step fails. It then reads nextPageToken with optString(name, null), the same null-default style get already uses for the error message. A missing or empty token means this was the last page, and the loop returns true. Otherwise it builds the next URI and goes round again.

The bound matters most for search. A search result set can announce far more results than anyone wants stored under one channel row, and each page costs a request and API quota. I cap the loop at MAX_PAGES answers, set to 10. Reaching the cap counts as success: the first ten pages are stored, and the rest are left out. Returning false there would show the user an error toast for a fetch that did exactly what it was meant to do. I also stop if the server hands back the token that the current request already used. That would mean asking for the same page again, and without the check the loop would spend its whole budget on duplicates.

Building the next URI needs some care. android.net.Uri.Builder can append query parameters but cannot replace one. Appending a second pageToken to a URI that already has one would leave it unclear which value the server reads. A caller may also pass a URI that already carries a pageToken, to start part way through. So withPageToken clears the query and copies back every parameter except pageToken, using getQueryParameterNames and getQueryParameters, so a repeated parameter keeps all its values. It then appends the new token. Parameters end up grouped by name in the order they first appear. The API does not care about that order, and key, part, q, playlistId, maxResults and any others the caller set are all kept.

On the channel side I add maxResults to the playlistItems query that fetchChannel rebuilds, with the value of a PAGE_SIZE constant of 50. This is the one place where this class owns the query, and larger pages mean fewer requests for the same uploads. I leave caller-built playlist and search URIs alone. If the caller chose a maxResults, or chose to leave it out, that choice should survive, and withPageToken copies it onto every following page. The comment in fetchChannel lists exactly which parameters the rebuilt query has, so it has to name maxResults as well.

Failure handling follows what store already does inside a page. There, a bad item midway fails the call after the earlier items were already inserted. fetchPages behaves the same way across pages. If page three fails, pages one and two remain in the provider, the call returns false, and errorMessage holds whatever get or store wrote for that page. Inserting an existing entry again keeps one row with the newer values, so the next fetch simply covers those rows again, and nothing needs undoing. errorMessage is still only written on failure.

Here is a concrete case: a playlist of twelve videos, fetched through fetchPlaylist with a URI holding part, playlistId and key. Today there is one request, the first page's items are stored, and the call returns true while most of the playlist is missing. With paging, the first answer carries a token, say T1. The next request is the same URI plus pageToken=T1, then the next with the second token, until an answer comes back without nextPageToken. All twelve videos are stored, and the call returns true. Through fetchChannel the rebuilt query now asks for 50 per page, so the same twelve uploads come in a single playlistItems request after the channels request.

A failure case: the second page answers HTTP 500 with a body that is not JSON. get takes the JSONException branch with code at or above 400, so it sets errorMessage to "HTTP 500 from " plus the host and returns null. fetchPages returns false, and the first page's rows stay stored. Under the present code that second request never happens, and the call returns true with the partial data.

Search keeps its existing item handling. store is still called with search true, so results whose id object has no videoId are skipped on every page, just as on the first. A page made only of channel results therefore stores nothing, but its token is still followed. An empty items array on a last page stores nothing and ends the loop normally.

Several comments become false and need mending. The header comment describes each fetch method as one get followed by store, and says fetchChannel needs two requests. It now has to describe the page loop, and fetchChannel needs one more request than the playlist fetch it hands over to. The class Javadoc should mention that paged feeds are read up to the limit. The comment in store about a bad item midway should also say that earlier pages stay stored.

A test should pin down several things. A three-page answer sequence inserts the items of all three pages and returns true. The second request carries pageToken with the first token and keeps the other parameters. The third request has the second token as its only pageToken, not both tokens. A starting URI that already has a pageToken has it replaced rather than duplicated. The loop stops after MAX_PAGES answers and returns true. A repeated token stops the loop. A failing middle page returns false with get's message, while the earlier rows remain. The URI built by fetchChannel carries maxResults=50 next to part, playlistId and key.

@@ -1,9 +1,12 @@
 /*
  * Each fetch method calls get, which does the HTTP request and turns any network, HTTP or
  * API-level error into null. store then walks the answer's items and inserts one ItemTable row per
- * video through the ContentResolver. fetchChannel needs two requests: it first reads the channel's
- * uploads playlist id, then rewrites the request into a playlistItems call and hands it to
- * fetchPlaylist. errorMessage is overwritten by each failure and left alone on success.
+ * video through the ContentResolver. fetchPlaylist and fetchSearch go through fetchPages, which
+ * keeps requesting the page named by each answer's nextPageToken until an answer has none or
+ * MAX_PAGES answers were stored. fetchChannel needs one request more than that: it first reads
+ * the channel's uploads playlist id, then rewrites the request into a playlistItems call and
+ * hands it to fetchPlaylist. errorMessage is overwritten by each failure and left alone on
+ * success.
  */
 package com.Player.Of.Videos.Downloader;
 
@@ -29,9 +32,18 @@
 
 /**
  * Reads a feed from the YouTube Data API v3 and writes its videos as entries of one channel.
+ * A feed that the API splits into pages is read page by page, up to MAX_PAGES pages.
  * Each fetch returns false on failure, with errorMessage saying what failed.
  */
 public class FeedFetcher {
+
+    /**
+     * The most answers one fetch reads of a paged feed. A search can go on for very many pages,
+     * so the pages after this many are left out rather than fetched without end.
+     */
+    private static final int MAX_PAGES = 10;
+    /** The maxResults asked for where this class builds the query itself. */
+    private static final int PAGE_SIZE = 50;
 
     /** Reads one answer of the API. */
     public interface Parser {
@@ -72,14 +84,16 @@
             return false;
         }
         // For example, the path /youtube/v3/channels becomes /youtube/v3/playlistItems with the
-        // same scheme and host, and the query is rebuilt with only part, playlistId and the
-        // original key.
+        // same scheme and host, and the query is rebuilt with only part, playlistId, maxResults
+        // and the original key. Asking for PAGE_SIZE items per answer keeps the number of
+        // requests low when fetchPages walks a long uploads list.
         String path = feedUri.getPath();
         Uri playlistUri = feedUri.buildUpon()
                 .path(path.substring(0, path.lastIndexOf('/') + 1) + "playlistItems")
                 .clearQuery()
                 .appendQueryParameter("part", "snippet")
                 .appendQueryParameter("playlistId", uploads)
+                .appendQueryParameter("maxResults", String.valueOf(PAGE_SIZE))
                 .appendQueryParameter("key", feedUri.getQueryParameter("key"))
                 .build();
         // The same channelId is passed on, so the uploads are stored under the caller's channel
@@ -87,23 +101,54 @@
         return fetchPlaylist(playlistUri, channelId, resolver);
     }
 
+    /** A playlistItems feed, read from feedUri's page on through the following pages. */
     public boolean fetchPlaylist(Uri feedUri, long channelId, ContentResolver resolver) {
-        JSONObject answer = get(feedUri);
         // Playlist items carry the video id in snippet.resourceId.
-        return answer != null && store(answer, false, channelId, resolver);
-    }
-
+        return fetchPages(feedUri, false, channelId, resolver);
+    }
+
+    /** A search feed, read from feedUri's page on through the following pages. */
     public boolean fetchSearch(Uri feedUri, long channelId, ContentResolver resolver) {
-        JSONObject answer = get(feedUri);
         // Search items carry the video id in item.id; channel or playlist results have none there
-        // and are skipped.
-        return answer != null && store(answer, true, channelId, resolver);
+        // and are skipped, on every page.
+        return fetchPages(feedUri, true, channelId, resolver);
     }
 
     public void reportError(int code) {
         // Code 51 gives "Feed error 51: unknown feed type"; any other code, such as 7, gives just
         // "Feed error 7".
         errorMessage = "Feed error " + code + (code == 51 ? ": unknown feed type" : "");
+    }
+
+    /**
+     * Stores the answer at feedUri and each following page named by nextPageToken, up to
+     * MAX_PAGES answers in all. A failed page fails the call, after the earlier pages were
+     * already stored.
+     */
+    private boolean fetchPages(Uri feedUri, boolean search, long channelId,
+                               ContentResolver resolver) {
+        Uri pageUri = feedUri;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONObject answer = get(pageUri);
+            // get or store has set errorMessage; the rows of earlier pages stay, and a refetch
+            // refreshes them.
+            if (answer == null || !store(answer, search, channelId, resolver)) {
+                return false;
+            }
+            // The last page has no nextPageToken, or an empty one.
+            String token = answer.optString("nextPageToken", null);
+            if (token == null || token.isEmpty()) {
+                return true;
+            }
+            // A token that repeats the one just used would ask for the same page again.
+            if (token.equals(pageUri.getQueryParameter("pageToken"))) {
+                return true;
+            }
+            pageUri = withPageToken(pageUri, token);
+        }
+        // Reaching the limit is no failure: the first MAX_PAGES pages are stored and the rest
+        // are left out.
+        return true;
     }
 
     /** Writes each video of the answer's items; a search item that is no video is skipped. */
@@ -111,7 +156,8 @@
                           ContentResolver resolver) {
         try {
             // A missing items array fails the whole store, and a bad item midway fails it after
-            // the earlier items were already inserted.
+            // the earlier items were already inserted; under fetchPages the items of earlier
+            // pages stay inserted as well.
             JSONArray items = answer.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -161,6 +207,23 @@
         return "";
     }
 
+    /**
+     * feedUri with its pageToken parameter set to token. Every other parameter is kept with all
+     * its values; a pageToken the URI already had is dropped rather than sent twice.
+     */
+    private static Uri withPageToken(Uri feedUri, String token) {
+        Uri.Builder builder = feedUri.buildUpon().clearQuery();
+        for (String name : feedUri.getQueryParameterNames()) {
+            if (name.equals("pageToken")) {
+                continue;
+            }
+            for (String value : feedUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter("pageToken", token).build();
+    }
+
     /** GETs one answer of the API, or returns null with errorMessage set. */
     private JSONObject get(Uri uri) {
         // Declared outside the try so that finally can disconnect it on every path.
